On the fuel expense form the only way to save is the apply item in the toolbar. Someone who fills in the date, liters and cost and then types a comment must leave the keyboard and reach for the top of the screen. The comment is the last field, so pressing the keyboard's done key there should submit the form exactly as apply does. That means the same required-field check, the same error messages and the same save. Apply must keep working unchanged, and a bare done key with required fields empty must not save anything.

Today everything that turns the form into a saved expense lives inside onOptionsItemSelected, under the branch for R.id.apply_changes. That branch does four things in order. It reads the four fields through readText. It checks that date, liters and cost are non-empty. It fills presenter.expense, creating a new ExpenseEntity when none exists. Then it subscribes to presenter.expenseSaver.saveExpense with the progress, success and error consumers. When a required field is empty, it calls presenter.getViewState().showFillFieldsError instead. Nothing else in the fragment can start a save, so the keyboard is a dead end. The comment field is binding.firstEditText, and nothing is attached to it except the setText in showExpense.

What I want is a second trigger for that same logic. The obvious place is the comment field, because it is the last thing a user fills in. The natural trigger is the editor action, meaning the done key on the soft keyboard or enter on a hardware keyboard.

I could copy the validation and save block into an editor-action listener. I don't want two copies of the rule that only date, liters and cost are required. Nor do I want two copies of the sequence that sets type 1, parses through presenter.formatter and wires ShowProgressConsumer, HideProgressAction, SaveExpenseConsumer and ErrorConsumer. If they drift apart, the keyboard path and the menu path would save different things. So I will move the body of the apply branch, unchanged, into a private method, submitForm, next to readText. The menu branch becomes a call to submitForm followed by return true. That keeps the existing comment accurate: the apply item returns true whether or not a save starts. The isNew capture, the type 1, the observeOn(AndroidSchedulers.mainThread()) and the consumer order all move intact along with their comments. That includes the example of date and cost filled with liters blank, which still ends in showFillFieldsError(false, true, false).

For the trigger, I will set the comment field's IME options to EditorInfo.IME_ACTION_DONE in onViewCreated. That way the soft keyboard shows a done key rather than whatever the layout's default happens to be. Then I will attach a TextView.OnEditorActionListener. It treats two cases as a submit: an actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards, which deliver enter as a key event with an unspecified action id. Checking only ACTION_DOWN keeps one press from submitting twice, once for down and once for up. The event can be null for soft-keyboard actions, so I check it before reading it. In either case the listener calls submitForm and returns true, so the keyboard does not also run its default behaviour. Any other action returns false and the field behaves as before.

I am using an anonymous TextView.OnEditorActionListener rather than a lambda. The fragment already imports TextView, and it wires behaviour through explicit listener objects, such as FuelTouchListener on the date field. A plain anonymous class fits that better than assuming lambda support. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in order among the existing android.view imports.

The required-field rule is unchanged, and the comment stays optional. So pressing done on an empty comment while the other three are filled is a valid submit. That is the point: the user may skip the comment and still finish from the keyboard. If the date or a number is missing, done shows the same layout errors as apply. secondLayout gets select_date_error, thirdLayout gets enter_liters_count, and firstLayout gets enter_cost, each with its ErrorClearingWatcher, since both paths go through the same showFillFieldsError.

Take the values the existing test enters: a picked date, 40 liters and 2200 as cost, plus some comment. Under the present code, pressing done on the comment keyboard saves nothing; at most the keyboard closes. Under the new code, the same press reads "40" and "2200", finds all three required fields non-empty and sets type 1. It sets liters and cost through parseFloatSafe and subscribes to saveExpense, exactly as tapping apply does today. Now take a date and a cost of 100 with liters left blank. Today done does nothing and no error appears. Afterwards done calls showFillFieldsError(false, true, false). That sets an error on thirdLayout and leaves firstLayout and secondLayout alone, the same outcome apply produces.

One limitation to keep in mind: the done key only appears for single-line input. If the layout declares the comment as multi-line text, the soft keyboard shows a newline key, and IME_ACTION_DONE is never delivered. In that case only the hardware enter branch would fire. The field is most likely single-line, but the input type in fragment_calculator_add_fuel still has to be checked. I am not changing the layout here, only the IME options set in code.

Pressing done twice quickly can start two saves, just as tapping apply twice can today. The second call sees presenter.expense already set, so isNew is false for it. That behaviour is shared by both paths now, and keeping it the same is deliberate. A separate in-flight guard would be its own change and should apply to both triggers equally.

Nothing other code depends on moves. binding, presenter, readText and the view methods keep their names and signatures. DateSetListener and FuelTouchListener still reach presenter, and the test still reaches binding.secondEditText, binding.secondFilteredEdit, binding.firstFilteredEdit and the three layouts exactly as before. The header comment currently says only the apply menu item checks and saves, so I will widen it to mention the done action on the comment field.

A test should drive the new path through the same fields the existing test uses. Fill the date, put 40 in secondFilteredEdit and 2200 in firstFilteredEdit, then call onEditorAction on firstEditText with IME_ACTION_DONE. It should assert that a save happens, the same way the apply case is checked. A second case leaves liters blank and asserts that thirdLayout gets an error while firstLayout does not. A third sends IME_ACTION_NEXT and asserts that the listener reports false and nothing is saved.

@@ -1,20 +1,23 @@
 /*
  * Form for entering or editing a fuel expense, with date, liters, cost and comment fields. The
  * presenter fills the fields when an existing expense is given, and a date chosen in the picker
- * comes back through DateSetListener. The apply menu item checks the required fields, copies the
- * values into the presenter's expense and saves it through the presenter's repository. Progress,
+ * comes back through DateSetListener. The apply menu item, or the keyboard's done action on the
+ * comment field, checks the required fields, copies the values into the presenter's expense and
+ * saves it through the presenter's repository. Progress,
  * results and errors are handled by consumers that receive the presenter.
  */
 package ru.brarotra.rosneft.calculator.presentation.calculator.expense.add.types.expenses.fuel;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,6 +116,45 @@
         return textView.getText().toString();
     }
 
+    // Shared by the apply menu item and the done action on the comment field, so both check the
+    // same required fields and save the same way.
+    private void submitForm() {
+        String date = readText(binding.secondEditText);
+        String liters = readText(binding.secondFilteredEdit);
+        String cost = readText(binding.firstFilteredEdit);
+        String comment = readText(binding.firstEditText);
+        // The comment is optional; only the date, liters and cost must be non-empty. For
+        // example, if date and cost are filled but liters is blank, nothing is saved and
+        // showFillFieldsError(false, true, false) is called.
+        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(liters) && !TextUtils.isEmpty(cost)) {
+            ExpenseEntity existing = presenter.expense;
+            // isNew is read before a new entity is assigned, so it records whether the form
+            // started without an existing expense. SaveExpenseConsumer receives it along with
+            // the presenter.
+            boolean isNew = existing == null;
+            if (existing == null) {
+                presenter.expense = new ExpenseEntity<>();
+            }
+            // Every save from this form sets type 1. The date and both numbers are parsed by
+            // the presenter's injected formatter.
+            presenter.expense.setType(1);
+            presenter.expense.setDate(presenter.formatter.parseDate(date));
+            presenter.expense.setLiters(presenter.formatter.parseFloatSafe(liters));
+            presenter.expense.setCost(presenter.formatter.parseFloatSafe(cost));
+            presenter.expense.setComment(comment);
+            io.reactivex.Single<CalculatorExpenseAddEntity> request = presenter.expenseSaver.saveExpense(presenter.expense);
+            // The result is observed on the Android main thread. Progress is shown on
+            // subscription and hidden after success or error; success goes to
+            // SaveExpenseConsumer and failure goes to ErrorConsumer.
+            request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new ShowProgressConsumer(presenter))
+                    .doAfterTerminate(new HideProgressAction(presenter))
+                    .subscribe(new SaveExpenseConsumer(presenter, isNew), new ErrorConsumer(presenter));
+        } else {
+            presenter.getViewState().showFillFieldsError(TextUtils.isEmpty(date), TextUtils.isEmpty(liters), TextUtils.isEmpty(cost));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_apply, menu);
@@ -124,40 +166,7 @@
         // The apply item returns true whether or not a save starts, so the event is consumed
         // either way; other items go to the default handling.
         if (item.getItemId() == R.id.apply_changes) {
-            String date = readText(binding.secondEditText);
-            String liters = readText(binding.secondFilteredEdit);
-            String cost = readText(binding.firstFilteredEdit);
-            String comment = readText(binding.firstEditText);
-            // The comment is optional; only the date, liters and cost must be non-empty. For
-            // example, if date and cost are filled but liters is blank, nothing is saved and
-            // showFillFieldsError(false, true, false) is called.
-            if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(liters) && !TextUtils.isEmpty(cost)) {
-                ExpenseEntity existing = presenter.expense;
-                // isNew is read before a new entity is assigned, so it records whether the form
-                // started without an existing expense. SaveExpenseConsumer receives it along with
-                // the presenter.
-                boolean isNew = existing == null;
-                if (existing == null) {
-                    presenter.expense = new ExpenseEntity<>();
-                }
-                // Every save from this form sets type 1. The date and both numbers are parsed by
-                // the presenter's injected formatter.
-                presenter.expense.setType(1);
-                presenter.expense.setDate(presenter.formatter.parseDate(date));
-                presenter.expense.setLiters(presenter.formatter.parseFloatSafe(liters));
-                presenter.expense.setCost(presenter.formatter.parseFloatSafe(cost));
-                presenter.expense.setComment(comment);
-                io.reactivex.Single<CalculatorExpenseAddEntity> request = presenter.expenseSaver.saveExpense(presenter.expense);
-                // The result is observed on the Android main thread. Progress is shown on
-                // subscription and hidden after success or error; success goes to
-                // SaveExpenseConsumer and failure goes to ErrorConsumer.
-                request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ShowProgressConsumer(presenter))
-                        .doAfterTerminate(new HideProgressAction(presenter))
-                        .subscribe(new SaveExpenseConsumer(presenter, isNew), new ErrorConsumer(presenter));
-            } else {
-                presenter.getViewState().showFillFieldsError(TextUtils.isEmpty(date), TextUtils.isEmpty(liters), TextUtils.isEmpty(cost));
-            }
+            submitForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -177,5 +186,21 @@
         setHasOptionsMenu(true);
         setTitleRes(R.string.calc_fuel);
         binding.secondEditText.setOnTouchListener(new FuelTouchListener(this));
+        // The comment is the last field, so the keyboard's done key (or enter on a hardware
+        // keyboard) submits the form the same way the apply menu item does.
+        binding.firstEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.firstEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
